The branch of PersonalDataActor that handles NextWish mixes two jobs: deciding whether to send and assembling the request body. It also copies three consent flags into renamed locals right after testing them. Make that branch read as the sending flow alone, with each flag passed straight from the state. What is sent, including blank promo codes going out as null, must not change.

The NextWish branch first checks that no send is in progress, then that isOfferChecked, isProcessPersonalDataChecked and isOldEnoughChecked are all true. Right after that check it copies the same three properties into isOffer, isPersonalData and isOldEnough, works out the promo value, builds a RegistrationPersonalDataRequest, and only then reaches api.sendPersonalData. The copies add nothing: each is used once, a few lines further down, under a slightly different name. Anyone checking that the right flag lands in the right position has to follow every value through two names, and the request takes three flags in a row, so that is exactly the check worth making easy.

The cause is that assembling the request sits inside the decision about whether to send it. I want to move the assembly into a private function that takes the State and returns the request, and have the branch pass its result directly to api.sendPersonalData. The branch then goes from the consent check straight to the call and the handling of its response. The promo rule moves along with its comment, since it is purely a question of what goes into the body.

Inlining the three locals where they stand would be smaller, but it would leave the promo rule and the constructor call in the middle of the flow. Passing literal true for the flags would also give the same values today, because the guard has already established them. I reject that because the body would stop reporting what the state holds, and if the guard were ever relaxed it would claim consents nobody gave. Reading the flags from the state keeps the request honest whatever the guard says.

Take a state with no send in progress, all three flags true and userPromoCode set to two spaces. At present promo becomes null and the request is built from null, true, true, true. With the new function the same takeUnless check yields null and the constructor gets the same four arguments in the same order. With "SPRING" as the promo code, both versions pass "SPRING" unchanged, with no trimming. If isOldEnoughChecked is false, the guard does not match, so no request is built either before or after. The second argument to api.sendPersonalData stays 13, and the request is still built before that call is made.

Nothing outside the class has to follow. RegistrationPersonalDataFeature constructs the actor from the schedulers, the API and the credentials repository, and that constructor is untouched; the new function is private. A test should go through invoke with a fake API and capture the request: a null, empty or blank promo code should arrive as null, a real code should arrive as typed, and all three flags should be true. It is also worth pinning that unchecking any one flag leads to no API call, since that guard is what the request building relies on.

@@ -24,21 +24,7 @@
                 // once.
                 state.isSendPersonalDataInProgress -> Observable.empty()
                 state.isOfferChecked && state.isProcessPersonalDataChecked && state.isOldEnoughChecked -> {
-                    val isOffer = state.isOfferChecked
-                    val isPersonalData = state.isProcessPersonalDataChecked
-                    val isOldEnough = state.isOldEnoughChecked
-                    // Null, empty or blank promo text is sent as null; for example, "  " becomes
-                    // null.
-                    val promo = state.userPromoCode.takeUnless { it.isNullOrBlank() }
-
-                    val request = RegistrationPersonalDataRequest(
-                        promo,
-                        isOffer,
-                        isPersonalData,
-                        isOldEnough,
-                    )
-
-                    api.sendPersonalData(request, 13)
+                    api.sendPersonalData(buildRequest(state), 13)
                         .map { response ->
                             credentialsRepository.save(response)
                             StepResolved(parseSignUpRegistrationStep(response.step))
@@ -57,4 +43,16 @@
             is PromoInputWish -> Observable.just(PromoCodeApplied(wish.text))
         }
     }
+
+    private fun buildRequest(state: State): RegistrationPersonalDataRequest {
+        // Null, empty or blank promo text is sent as null; for example, "  " becomes null.
+        val promo = state.userPromoCode.takeUnless { it.isNullOrBlank() }
+
+        return RegistrationPersonalDataRequest(
+            promo,
+            state.isOfferChecked,
+            state.isProcessPersonalDataChecked,
+            state.isOldEnoughChecked,
+        )
+    }
 }
